Thumbnails drift away from the screenshots they belong to. Once one is made it is served forever, even after the screenshot is replaced or deleted and its name reused, and "shot.jpg" and "shot.png" share a single thumbnail, so one shows the other's picture. Deleted screenshots also leave thumbnails on disk for good.

A thumbnail request should always show the screenshot as it is now, or report an error. Deleting a screenshot should remove its thumbnail, and orphaned ones should be gone after a restart. Discarding existing cached thumbnails is fine. Delete results must stay as they are.

The thumbnail route decides whether to build a thumbnail with one question: is there already a regular file at the thumbnail path? If there is, that file is sent. Nothing relates it to the current contents of the screenshot, and the comment beside the check says so outright. The cache is therefore right only as long as a screenshot name always means the same picture, and nothing enforces that.

The name mapping makes it worse. The route strips the last extension and appends ".png", so the key forgets what kind of file it came from. A request for "shot.jpg" and a request for "shot.png" both resolve to "shot.png" in the thumbnail folder. Whichever is asked for first creates the file, and the other then finds a regular file there and gets the wrong picture.

Deletion is the third gap. deleteScreenshot resolves the name, calls Files.deleteIfExists on the screenshot and returns, leaving the thumbnail where it is. That wastes disk space, and it also sets up the first problem: if another screenshot later takes the freed name, it inherits the old preview. The edit route probably hands out freed names again when it looks for an unused one, so this does not even need anyone to touch the folder by hand.

I treat these as one piece of work, because they share a cause: a thumbnail has no recorded link to its source. I want the link to live in the file itself. The name says which screenshot it is for, and the modification time says which version of that screenshot it shows. An index file next to the cache could hold the same facts, but then the index and the folder could disagree, and I would be adding a second thing to keep in step.

For the name, I append ".png" to the complete screenshot name. "shot.jpg" becomes "shot.jpg.png" and "shot.png" becomes "shot.png.png". It looks slightly odd, but two different names can never give the same key, and the screenshot name is recovered by cutting the last extension. Keeping "shot.png" for png files and using the longer form only for others would look neater, but then "shot.jpg" and a screenshot really called "shot.jpg.png" would collide.

For the version, I copy the screenshot's modification time onto the thumbnail and call it current only when the two match. The more obvious test, thumbnail newer than source, fails when a screenshot is replaced by a file with an older timestamp, which is what restoring a backup does. It also fails when the source changes while the thumbnail is being made, because the finished thumbnail is then the newer file but shows the older picture. So I read the source time before decoding: if the source changes midway, the stamp no longer matches and the next request rebuilds.

I compare in milliseconds instead of comparing FileTime values directly, since setting a time can lose precision below what reading it back reports. If the cache ever sits on a file system with much coarser timestamps than the screenshots, the times may not match and the thumbnail is rebuilt on each request. That is slow but correct, which is the right way round for a cache to fail. Two versions with identical timestamps would still be confused, and I accept that.

Take "shot.png" with modification time 1700000000000, already previewed, then replaced by a different picture with time 1700000600000. Under the present lines the route finds "shot.png" in the thumbnail folder, skips generateThumbnail and sends the old picture. Under the new lines it looks at "shot.png.png", sees 1700000000000 against 1700000600000, rebuilds, stamps the result with 1700000600000 and sends the new picture. A third request finds equal times and reuses the file.

Rebuilding means output may now exist when it is written, which the present Files.copy branch for small images cannot cope with: it fails if the target is there. Writing straight over the old file would also let a concurrent request read half a PNG. So the picture goes into a temporary file in the same folder, gets its stamp, and is then moved onto the final name with ATOMIC_MOVE. Two simultaneous first requests both succeed, with the later move winning. The temporary file is discarded in a finally block, so a failed decode leaves nothing behind.

If the rebuild fails, for instance because the replaced screenshot can no longer be decoded, the route answers "Failed to generate thumbnail data" even though an older thumbnail still exists. I prefer that to showing a picture that no longer matches the file. The present condition also lets a null thumbnailPath through to thumbnailPath.toFile(), which would throw a NullPointerException instead of giving a reply. As I am restructuring that check anyway, a rejected thumbnail name now gets the error "Invalid file path".

In deleteScreenshot the thumbnail goes after the screenshot, and only if deleting the screenshot did not throw. If the screenshot was already missing, its thumbnail is an orphan, so I drop it then too. The return value still speaks only of the screenshot: true if a file was removed, false for a rejected name, a missing file or an I/O error. Both delete handlers branch on that boolean, as does ScreenshotManager2, so a thumbnail that cannot be removed must not turn a successful delete into a failure. I swallow that error, and the startup sweep gets another chance at it.

The sweep covers screenshots removed outside the program. It runs in the constructor before the routes are registered, so this instance cannot be halfway through writing a thumbnail. It lists the thumbnail folder and discards each regular file whose name does not lead back to an existing screenshot. That also picks up temporary files left by a crash, since they end in ".tmp". Files.list can throw an UncheckedIOException while iterating as well as an IOException on opening, and I catch both so that construction still completes, as it does when the favourites file is unreadable.

Existing caches need no migration. An old entry "shot.png" leads back to a screenshot called "shot", which normally does not exist, so the sweep removes it. An old entry that happens to look like a new key carries the time it was generated, not the time of its source, so it fails the comparison and is rebuilt. The cost is that previews are made once more after the upgrade. The scaling rules and the 960x540 box are not part of this, and small images are still copied byte for byte.

Tests should pin the behaviour, not the file names. Request a thumbnail, replace the screenshot with a different picture and an older timestamp, and check that the reply changes. Give a jpg and a png with the same base name different pictures and check that each gets its own. Delete a screenshot and check that its thumbnail is gone and the result is true, then delete it again and expect false. Finally, put an orphan and a stray ".tmp" file in the folder, construct the manager, and check that both disappear while the thumbnail of a live screenshot stays.

@@ -6,6 +6,9 @@
  * names become paths through resolveFile or resolveThumbnail, which return null when
  * PathUtils.resolveInside rejects the name. The public methods list, favourite, delete, copy and
  * share screenshots by file name, and setFavorite saves the whole set after each change.
+ * Each thumbnail carries the modification time of the screenshot it was made from: a mismatch gets
+ * it rebuilt, deleteScreenshot removes it, and the constructor clears out those left without a
+ * screenshot.
  */
 package net.selvotro.feather;
 
@@ -17,14 +20,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collections;
@@ -52,6 +58,16 @@
             .field_1697
             .toPath()
             .resolve("feather/cache/screenshots/thumbnail/");
+    /**
+     * Added to the full screenshot name, extension included, so "shot.png" and "shot.jpg" get
+     * separate thumbnails: "shot.png.png" and "shot.jpg.png".
+     */
+    private static final String THUMBNAIL_SUFFIX = ".png";
+    /**
+     * Ending of thumbnails that are still being written. It differs from THUMBNAIL_SUFFIX, so the
+     * sweep at startup removes any that a crash left behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
     /**
      * Thumbnails must fit a 960x540 box (48x20 by 27x20), which is 16:9.
      */
@@ -90,6 +106,10 @@
                 // Ignore
             }
         }
+
+        // Done before the routes are registered, so this instance can't be writing a thumbnail
+        // while the folder is swept.
+        sweepThumbnails();
 
         Router.getRouter()
                 .route(HttpMethod.POST, "/screenshot/edit", (request, response) -> {
@@ -224,22 +244,23 @@
                         return;
                     }
 
-                    // Thumbnails are keyed by the screenshot name with its last extension swapped
-                    // for .png, e.g. "shot.jpg" maps to "shot.png" under THUMBNAIL_DIR.
-                    Path thumbnailPath = resolveThumbnail(
-                            stripExtension(fileName) + ".png"
-                    );
-                    // A thumbnail is made on the first request and reused after that; nothing here
-                    // rebuilds it when the source file changes.
-                    if (thumbnailPath == null
-                            || !Files.isRegularFile(thumbnailPath, LinkOption.NOFOLLOW_LINKS)) {
-                        try {
-                            generateThumbnail(filePath.toFile(), thumbnailPath.toFile());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            response.sendError("Failed to generate thumbnail data");
-                            return;
+                    Path thumbnailPath = resolveThumbnail(fileName);
+                    if (thumbnailPath == null) {
+                        response.sendError("Invalid file path");
+                        return;
+                    }
+
+                    // A thumbnail is made on the first request and reused until the screenshot
+                    // changes. When a rebuild fails the error is reported; the outdated thumbnail
+                    // is never sent in its place.
+                    try {
+                        if (!isThumbnailCurrent(filePath, thumbnailPath)) {
+                            generateThumbnail(filePath, thumbnailPath);
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        response.sendError("Failed to generate thumbnail data");
+                        return;
                     }
 
                     StreamSource resp = new StreamHolder();
@@ -320,15 +341,29 @@
 
     /**
      * True only if the name resolves inside the folder and a file was actually removed; rejected
-     * names, missing files and I/O errors all give false.
+     * names, missing files and I/O errors all give false. The thumbnail is removed as well, but
+     * whether that works has no influence on the result.
      */
     public boolean deleteScreenshot(String screenshot) {
         Path filePath = resolveFile(screenshot);
+        if (filePath == null) {
+            return false;
+        }
+
+        boolean deleted;
         try {
-            return filePath != null && Files.deleteIfExists(filePath);
+            deleted = Files.deleteIfExists(filePath);
         } catch (IOException e) {
+            // The screenshot is probably still there, so its thumbnail stays too.
             return false;
         }
+
+        // Also reached when the screenshot was already missing, as its thumbnail is then an orphan.
+        Path thumbnailPath = resolveThumbnail(screenshot);
+        if (thumbnailPath != null) {
+            discardFile(thumbnailPath);
+        }
+        return deleted;
     }
 
     /**
@@ -366,17 +401,98 @@
         return PathUtils.resolveInside(SCREENSHOTS_DIR, screenshot);
     }
 
+    /**
+     * Takes the screenshot name, not the thumbnail name; returns null when
+     * PathUtils.resolveInside rejects the result.
+     */
     private static Path resolveThumbnail(String screenshot) {
-        return PathUtils.resolveInside(THUMBNAIL_DIR, screenshot);
+        return PathUtils.resolveInside(THUMBNAIL_DIR, screenshot + THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * Removes every file in THUMBNAIL_DIR that belongs to no existing screenshot, including
+     * unfinished thumbnails. Errors are swallowed; what could not be removed is tried again at the
+     * next start.
+     */
+    private static void sweepThumbnails() {
+        if (!Files.isDirectory(THUMBNAIL_DIR)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(THUMBNAIL_DIR)) {
+            files.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+                    .filter(path -> !hasScreenshot(path.getFileName().toString()))
+                    .forEach(ScreenshotManager::discardFile);
+        } catch (IOException | UncheckedIOException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Reverses the naming of resolveThumbnail: "shot.jpg.png" belongs to the screenshot
+     * "shot.jpg".
+     */
+    private static boolean hasScreenshot(String thumbnailName) {
+        if (!thumbnailName.endsWith(THUMBNAIL_SUFFIX)) {
+            return false;
+        }
+        Path source = resolveFile(stripExtension(thumbnailName));
+        return source != null && Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Deletes a cache file if possible; a file that can't be removed is left alone.
+     */
+    private static void discardFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * True if the thumbnail exists and carries the modification time of the source. The times must
+     * be equal, so a source replaced by an older file counts as changed too. Milliseconds are
+     * compared because finer digits may get lost when the time is set.
+     */
+    private static boolean isThumbnailCurrent(Path source, Path thumbnail) throws IOException {
+        if (!Files.isRegularFile(thumbnail, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        return Files.getLastModifiedTime(thumbnail).toMillis() == Files.getLastModifiedTime(source).toMillis();
+    }
+
+    /**
+     * Builds the thumbnail in a temporary file next to the output and then moves it into place, so
+     * other requests see either the previous thumbnail or the finished new one.
+     */
+    private static void generateThumbnail(Path source, Path output) throws IOException {
+        // Creates the thumbnail folder on first use.
+        output.getParent().toFile().mkdirs();
+        // Read before the image: if the source changes in the meantime, the thumbnail keeps the
+        // earlier time and is rebuilt on the next request.
+        FileTime sourceTime = Files.getLastModifiedTime(source);
+        Path partial = Files.createTempFile(output.getParent(), "thumbnail", PARTIAL_SUFFIX);
+        try {
+            writeThumbnail(source.toFile(), partial.toFile());
+            Files.setLastModifiedTime(partial, sourceTime);
+            Files.move(
+                    partial,
+                    output,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } finally {
+            // Does nothing after a successful move.
+            discardFile(partial);
+        }
     }
 
     /**
      * Images larger than the 960x540 box are scaled down to fit while keeping their aspect ratio;
      * smaller ones are copied byte for byte.
      */
-    private static void generateThumbnail(File source, File output) throws IOException {
-        // Creates the thumbnail folder on first use.
-        output.getParentFile().mkdirs();
+    private static void writeThumbnail(File source, File output) throws IOException {
         BufferedImage image = ImageIO.read(source);
         if (image == null) {
             throw new IOException("Unsupported image format");
@@ -401,9 +517,8 @@
             g.dispose();
             ImageIO.write(resizedImage, "png", output);
         } else {
-            // Files.copy fails if the output already exists; the thumbnail route only calls this
-            // when no thumbnail file is found.
-            Files.copy(source.toPath(), output.toPath());
+            // The output is the temporary file, which already exists at this point.
+            Files.copy(source.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
